The Me2U options sheet that opens for kind 1 on the recharges screen is not tied to that screen. If the fragment's view goes away while the sheet is open, for example on rotation or when another fragment replaces it, nothing closes the sheet. Its window can leak, or its rows stay tappable for a fragment that is gone. Two quick taps on the row can also stack two sheets. The sheet should close when the recharges view leaves its window, and a tap while it is open should do nothing. Reopening after a normal dismissal must still work.

In the kind 1 branch, `onClick` prepares the sheet, wires its rows and ends with a bare `dialog.show()`. The listener's only reference to the dialog is a local variable, so once `onClick` returns, the listener cannot tell whether a sheet is open and has no way to close it. A dialog has its own window, and removing the fragment's view does not remove that window. Both problems come from the same cause: nobody keeps track of the sheet after it is shown.

Take rotation first. With kind 1 and the sheet open, the activity is normally destroyed and recreated, and today nothing in this branch dismisses the dialog, so the platform finds a window still attached to a dead activity. If the activity survives and only the fragment is replaced, the sheet stays on top of the new content, and its rows still hold the old `fragment` through `Me2uOptionsClickListener(dialog, fragment, 1)`. With the new code, the root view's detach calls `dialog.dismiss()` in both cases.

Now take two fast taps with kind 1. The second tap can already be queued while the first `onClick` is inflating the layout, before the sheet's window covers the row. Under the present lines each call reaches `dialog.show()`, so two sheets are stacked and the user has to dismiss both. Under the new lines the second call finds `optionsSheet?.isShowing == true` and returns before it inflates anything. The fragment creates one listener per row and passes 1 to only one of them, so a field on the listener is enough to hold this state.

For the closing signal I use `View.OnAttachStateChangeListener` on the fragment's root view. Observing the fragment's view lifecycle would also work, but it brings lifecycle types into a class that otherwise deals only with views, dialogs and starting activities. Turning the sheet into a dialog fragment would handle rotation by restoring it, but `Me2uOptionsClickListener` takes a dialog and the fragment directly, so that would be a much larger redesign. The root view's attachment is exactly the condition I care about. The root is passed to the helper as `host`, so the dismissal code never reads `fragment.binding` again at a time when the binding has probably been cleared.

The dismiss listener needs some care, because `Dialog` delivers that callback through a message and not inside `dismiss()`. A user could close one sheet and open another before the first callback runs. By then `isShowing` is already false for the first sheet, so the new one opens correctly, but a callback that always cleared the field would forget the new sheet. That is why it clears `optionsSheet` only when the field still refers to the same dialog. The callback also unregisters the attach listener from `host`, otherwise every opening would leave one more listener, and one more dialog, hanging on the root view.

`setOnDismissListener` keeps only one listener, so it still has to be checked that `Me2uOptionsClickListener` does not install its own on the dialog it receives. It probably just dismisses the sheet, which works with this design. The sheet does not reopen by itself after a rotation, and I accept that, since one more tap brings it back. The branches that start activities are outside this problem and keep their behaviour. The header comment should mention the sheet's lifetime, as it is now part of what the class promises.

A test should click the kind 1 row twice in a row and expect a single showing dialog. It should dismiss that dialog and click again, expecting a new one to appear, and do so once without letting the main looper run in between, to cover the late callback. Finally, it should remove the fragment while the sheet is open and assert that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Routes taps on the recharges screen's entries by kind. 0 starts the top-up screen, 2 the
  * Pasavute loans screen, and any other value except 1 the Mpamba recharge screen. Kind 1 opens a
  * bottom sheet offering Me2U or bundle Me2U, whose rows are handled by Me2uOptionsClickListener
- * with kinds 0 and 1. Screens are launched only while the fragment has an activity.
+ * with kinds 0 and 1. Screens are launched only while the fragment has an activity. The sheet
+ * closes when the fragment's view leaves its window, and tapping kind 1 while the sheet is open
+ * does nothing.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.recharges
 
@@ -17,6 +19,9 @@
 import mw.co.tnm.topup.tnmsmartapp.home.recharges.topup.TopUpActivity
 
 class RechargesClickListener(private val fragment: RechargesFragment, private val kind: Int) : View.OnClickListener {
+    // The options sheet opened last by this listener; null once its dismissal has been delivered.
+    private var optionsSheet: BottomSheetDialog? = null
+
     override fun onClick(data: View?) {
         when(kind) {
             0 -> {
@@ -26,6 +31,10 @@
                 }
             }
             1 -> {
+                // A second tap can reach the row before the sheet's window covers it.
+                if (optionsSheet?.isShowing == true) {
+                    return
+                }
                 val inflater = LayoutInflater.from(fragment.binding.root.context)
                 // Passing the root as parent with attachToRoot false lets the layout's root params
                 // resolve without adding the view to the fragment's hierarchy; the sheet becomes
@@ -43,7 +52,7 @@
                 val bundlesMe2u = dialog.findViewById<RelativeLayout>(R.id.layoutBundleMe2u)
                 bundlesMe2u?.setOnClickListener(Me2uOptionsClickListener(dialog, fragment, 1))
 
-                dialog.show()
+                showWhileAttached(dialog, fragment.binding.root)
             }
             2 -> {
                 fragment.activity?.let {
@@ -59,4 +68,27 @@
             }
         }
     }
+
+    // Shows the sheet and dismisses it as soon as host, the fragment's root view, is detached.
+    private fun showWhileAttached(dialog: BottomSheetDialog, host: View) {
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        host.addOnAttachStateChangeListener(dismissOnDetach)
+
+        dialog.setOnDismissListener {
+            host.removeOnAttachStateChangeListener(dismissOnDetach)
+            // This callback is posted, so a newer sheet may already have taken the field.
+            if (optionsSheet === dialog) {
+                optionsSheet = null
+            }
+        }
+
+        optionsSheet = dialog
+        dialog.show()
+    }
 }
